The parental-control URL list screen shows either a user's blacklist or whitelist, fixed by whatever the settings screen passed when opening it. To look at the other list, the parent has to go back to the settings and open the screen again. Please add a toolbar action that switches in place between the two lists of the same user. The title and the list must follow the switch, and the action should name the list it leads to. After a switch, rotating the device or any other recreation must keep showing the list the parent chose, not fall back to the original one.

Today `onCreate` reads `USER_ID` and `TYPE` from the launching intent and calls `initToolbar`, which titles the toolbar Blacklist when `type` is 0 and Whitelist otherwise. It then builds a `ListFragment` whose arguments carry the same two values and replaces the container with it. `type` is set once from the intent and never changes, so each instance of the screen shows exactly one list. The settings fragment opens this activity with an explicit intent. The only way to reach the other list is to go back and choose it there, and nothing in this class offers a route between the two.

The fragment already gets everything it needs from its arguments. That means switching lists only requires a fresh fragment built with the other `TYPE`, plus a matching title. I can pull the fragment construction out of `onCreate` into a `showList` method that reads the current `userID` and `type`, and pull the title choice out of `initToolbar` into an `updateTitle` method. `onCreate` and a new `switchList` can then share both. `switchList` flips `type`, retitles the toolbar, shows the new fragment, and calls `invalidateOptionsMenu` so the menu is rebuilt.

I have three other approaches in mind. The first starts a second copy of this activity with the flipped extra. That stacks screens, so the back arrow, which calls `onBackPressed` here, would lead to the previous list instead of the settings, and it gets worse with each toggle. The second is finishing and restarting the activity, which flickers and still needs the new type carried along. The third is a menu resource, but that means a new resource file, while `menu.add` with the existing `R.string.Blacklist` and `R.string.Whitelist` strings needs nothing new. The action is labelled with the list it leads to. When the blacklist is shown, the item reads Whitelist, and the reverse.

For the id I use a constant, `MENU_SWITCH_LIST`, defined as `Menu.FIRST + 100`. It is a compile-time constant, so it works as a `case` label in the existing switch in `onOptionsItemSelected`. It is also far from the generated resource ids the fragment's menu probably uses. The activity handles that id and returns true. Every other item still falls through to `return false`, so the comment about the fragment handling its delete action stays accurate. The only new import is `android.view.Menu`.

Recreation is the second half of the task. Every `onCreate` rebuilds the fragment from the intent, and after a switch the intent still holds the original `TYPE`. Without more work, a rotation would silently return the parent to the first list, with a title to match. I save `type` in `onSaveInstanceState` under a key private to this class. In `onCreate` I read it back only when `savedInstanceState` is non-null, falling back to the intent's value. The code still replaces the container on every `onCreate`, as before. That is correct, because the replacement now uses the restored type. I keep the old behaviour rather than reusing the fragment the manager restores, which keeps the change focused. I reword the comment above the replace so it says the fragment is for the current type. The comment above `initToolbar()` should now say it waits for the type rather than for the extras.

Take an intent with `TYPE` 0. Today it gives the title Blacklist, a fragment with `TYPE` 0, and no way to change either. With the change, the first screen is the same, with an extra menu item labelled Whitelist. Selecting it sets `type` to 1, titles the toolbar Whitelist, shows a fragment with `TYPE` 1, and relabels the item Blacklist. If the device then rotates, `savedInstanceState` holds 1. `type` becomes 1 even though the intent still says 0, and the Whitelist view comes back.

There is one edge case. The original contract treats any non-zero `TYPE` as whitelist. If a caller passes 2, the screen is titled Whitelist and the fragment gets 2. Switching goes to 0, and switching again goes to 1, not 2. The settings screen probably passes 0 or 1, and the fragment probably maps 1 to the whitelist, but that should be confirmed in the fragment's query code. A missing extra still defaults to 0, and `USER_ID` is never touched by the switch, so both lists always belong to the same user.

The fragment keeps a reference to this activity, and the unused `deleteItem` field suggests it may park its delete menu item there. `invalidateOptionsMenu` makes the fragment's menu callbacks run again against the new fragment, which should probably refresh that item as well. I still need to check that the fragment does not clear the whole menu in its own menu callback, since that would drop the switch action. I leave the class's public and package fields and the meaning of the extras unchanged, so the settings screen's intent works as before. I also extend the class header comment to mention the switch and the retained state.

A test should launch with `TYPE` 0 and check the title and the fragment's `TYPE` argument. It should then trigger the switch action and expect Whitelist, an argument of 1, and the item titled Blacklist. Recreating the activity should keep 1. A second test should launch without the extra and confirm the blacklist default is unchanged.

@@ -2,11 +2,14 @@
  * Hosts a ListFragment for one user's URL list and passes on the USER_ID and TYPE extras it was
  * started with as the fragment's arguments. TYPE 0, which is also the default when the extra is
  * missing, titles the toolbar Blacklist; any other value titles it Whitelist.
+ * A toolbar action switches to the other list of the same user, and the list shown is kept
+ * across configuration changes.
  */
 package com.elvalio.reveantivirus.parental.l;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
     FragmentTransaction ft;
 
     public static final String TAG="bw_list";
+    private static final String STATE_TYPE = "bw_list_type";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST + 100;
     public Toolbar mToolbar;
     private Fragment mCurrentFragment;
     private long userID;
@@ -41,9 +46,17 @@
         Intent intent = getIntent();
         userID = intent.getLongExtra("USER_ID", 0);
         type = intent.getIntExtra("TYPE", 0);
-        // Runs after the extras are read because the title depends on type.
+        if (savedInstanceState != null) {
+            // After a configuration change keep the list the user last switched to.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Runs after the type is known because the title depends on it.
         initToolbar();
 
+        showList();
+    }
+
+    private void showList() {
         mCurrentFragment = new ListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("USER_ID", userID);
@@ -51,7 +64,7 @@
         mCurrentFragment.setArguments(bundle);
 
         ft = fm.beginTransaction();
-        // Each onCreate replaces whatever is in the container with a new fragment.
+        // Replaces whatever is in the container with a new fragment for the current type.
         ft.replace(R.id.container, mCurrentFragment).commit();
     }
 
@@ -59,11 +72,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        if (type == 0) {
-            setTitle(getString(R.string.Blacklist));
-        } else {
-            setTitle(getString(R.string.Whitelist));
-        }
+        updateTitle();
 
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,10 +88,44 @@
                 // The toolbar's up arrow behaves like the back button.
                 onBackPressed();
                 return true;
+            case MENU_SWITCH_LIST:
+                switchList();
+                return true;
         }
 
         // Returning false for other items lets the fragment's onOptionsItemSelected handle them,
         // such as its delete action.
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is labelled with the list it leads to, not the one that is shown.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                getString(type == 0 ? R.string.Whitelist : R.string.Blacklist));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void switchList() {
+        type = (type == 0) ? 1 : 0;
+        updateTitle();
+        showList();
+        // Rebuilds the menu so the action now names the other list.
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        if (type == 0) {
+            setTitle(getString(R.string.Blacklist));
+        } else {
+            setTitle(getString(R.string.Whitelist));
+        }
+    }
 }
